The relationship member generator makes the same choices in several places with long nested string comparisons. The cardinality class is picked once for the imports and again for the static factory, and the two could drift apart. The copy and version policy mappings are duplicated too. The delete and lock propagation attributes are pasted into the generated Java unchanged, so an empty or upper-case value gives code that does not compile. The versioning argument is also labelled as copying behaviour. I would like each choice made in one place, propagation always emitted as a valid boolean, and the versioning argument labelled correctly.

Today the class decides a relationship's shape in three separate places. addObjyImports checks isToMany and then inverseIsToMany to add ToManyRelationship or ToOneRelationship, plus one of ManyToMany, OneToMany, ManyToOne or OneToOne. addStaticDeclaration makes the same four-way choice again to pick the class name it writes after "new". getMemberType checks isToMany a third time for the field type. The comments already admit the link between them ("Uses the same four-way choice as addObjyImports, so the class named here matches the import"). Keeping that true now depends on whoever edits one branch remembering the other two.

The policies have the same problem on a smaller scale. The copyPolicy block and the versionPolicy block are identical except for the prefix of the constant, COPY_ or VERSION_. The storage-mode block also nests isShort under isInline in a way that is easy to get wrong in a later edit.

The propagation flags are a real defect, not just duplication. propagateDelete and propagateLocks are concatenated straight into the generated argument list. The existing comment says so: they are inserted unquoted, as raw Java expressions. Take a member named "owner" whose propagateDelete is empty. The present code writes a line made only of indentation and then ", // Delete propagation". The generated factory then has an empty argument and does not compile. A propagateLocks of "TRUE" fares no better, because Java has no such identifier. The generator should not hand the compiler text it cannot accept when the intent is obvious.

The last small defect is the versioning line. It ends with the comment "// Copying behavior", the same text as the line above. Anyone reading the generated factory is told there are two copying arguments. That second comment should say versioning.

My plan is to move each decision into a private helper and have every caller use it. isFlagSet says whether an attribute is exactly "true". That is the rule every structural flag in this class already follows, so isToMany, inverseIsToMany, isInline and isShort keep their current meaning. getRelationshipType returns one of the four class names from the two cardinality flags. getPolicyConstant takes the attribute name and the constant prefix and returns the DELETE, COPY or MOVE constant with the same drop/copy/fallback rule as now. getStorageMode returns INLINE_NONE, INLINE_SHORT or INLINE_LONG. getBooleanLiteral turns a propagation attribute into "true" or "false".

addObjyImports then becomes three adds: the Relationship base type, the package plus getMemberType(member), and the package plus getRelationshipType(member). Using getMemberType for the import is the key point. The import for the field type now comes from the same method that writes the field type, so the two cannot disagree. The package prefix goes into one constant so the three adds do not spell it out separately. The set is a TreeSet, so the order in which entries are added does not matter. The collected names are the same as before for every combination of the two flags. For example, with isToMany "true" and inverseIsToMany "false" the set still gains Relationship, ToManyRelationship and OneToMany.

I also considered a smaller route: keep the nested ifs in addStaticDeclaration and only wrap the two propagation writes. That fixes the compile failure but leaves the three copies of the cardinality logic. Those copies are what the comments warn about, and they are the most likely place for a future bug. The other option was to validate every attribute and throw a CoreException on unknown values. That would change what the generator accepts today, for example an empty copyPolicy quietly meaning MOVE, and the existing comment on copyPolicy treats that fallback as intended. I keep the fallbacks and only centralise them.

The propagation rule needs care. It must not break anything that works today. A raw value of "true" or "false" compiles now and must give the same literal. So does a value with surrounding spaces such as " true", which Java accepts. For that reason getBooleanLiteral trims the value and compares it ignoring case, rather than reusing the exact match of isFlagSet. Trimmed " true" gives true, "TRUE" gives true, "false" gives false, and an empty string gives false. Only values that produce broken code today change what they produce. The single exception would be a value that was a deliberate Java expression, such as a constant name. Nothing in the class suggests the model holds anything but a boolean there, so I accept that. The comment that called these raw Java expressions becomes false and is rewritten to describe the literal.

Using exact matching for the structural flags and lenient matching for propagation may look inconsistent. It is deliberate. Loosening isToMany would change which class an existing model generates, for example a stray "True" would switch a relationship from to-one to to-many. Propagation values only ever reach the compiler, so being lenient there can only turn a failure into the literal that was clearly meant. The helper comments spell out both rules so nobody unifies them later by mistake.

Most of the factory output stays the same. The signature line, the relationship field name, the qualified destination class and the "<UNKNOWN>" handling that writes a bare null for the inverse are all outside the region I touch. The copy policy line keeps its "// Copying behavior" label, and the storage line keeps "//Storage mode" without a space, because generated code that people may diff should not change without reason. Apart from propagation values that are trimmed or whose case is changed, the only text change in the generated output is the versioning comment. For the "owner" example with versionPolicy "copy", the line is still Relationship.VERSION_COPY followed by a comma, now labelled "// Versioning behavior".

getMemberType switches to isFlagSet without changing its result. The header comment at the top of the class gains a sentence saying that the choices are made once and that propagation is written as boolean literals. needsSet is left alone, and the new helpers go after it so the public and protected surface stays where it was.

Several edge cases still need a check. An attribute getter that returns null would throw in isFlagSet and getPolicyConstant just as the old equals calls did, so that behaviour is unchanged there, but getBooleanLiteral now throws where the old propagation writes put the text null into the output. getPolicyConstant reads the attribute once instead of twice, which is harmless. getStorageMode tests isInline first and only then isShort, so a non-inline member with isShort "true" still gets INLINE_NONE, as the old comment promised.

For tests, I would pin down all four cardinality combinations. Each should assert that the import set and the written class name agree, and that the field type import matches getMemberType. For each policy attribute I would check "drop", "copy", an empty value and an unknown value. For the propagation flags I would check "true", "false", "TRUE", " true " and an empty string, and assert that the written arguments are exactly true or false. Finally I would check that the versioning line now carries its own label while the copying and storage lines read as before.

@@ -4,6 +4,9 @@
  * relationship's cardinality, destination class, inverse, copy and version policies, propagation
  * flags and storage mode. addObjyImports collects the Relationship base type plus the matching
  * to-one or to-many class and cardinality class, so that the field and the factory compile.
+ * Each choice (cardinality class, policy constants, storage mode) is made by one helper that the
+ * import, field and factory code share, and propagation flags are always written as boolean
+ * literals.
  */
 package com.dorvevik.assist.codeGen.java;
 
@@ -18,6 +21,8 @@
 
 public class RelationshipMember extends Member
 {
+  private static final String OBJY_PACKAGE = "com.dorvevik.db.app.";
+
   public String getReferencedClassName(IDomComponent member) throws CoreException
   {
     return member.getAttribute("referencedShapeName");
@@ -31,67 +36,21 @@
   public void addObjyImports(IDomComponent member, TreeSet<String> objyImports)
     throws CoreException
   {
-    // Two flags choose the imports: isToMany picks ToMany or ToOne, then inverseIsToMany picks the
-    // pair name. For example, isToMany true with inverseIsToMany false gives OneToMany.
-    objyImports.add("com.dorvevik.db.app.Relationship");
-
-    if(member.getAttribute("isToMany").equals("true"))
-    {
-      objyImports.add("com.dorvevik.db.app.ToManyRelationship");
-
-      if(member.getAttribute("inverseIsToMany").equals("true"))
-      {
-        objyImports.add("com.dorvevik.db.app.ManyToMany");
-      }
-      else
-      {
-        objyImports.add("com.dorvevik.db.app.OneToMany");
-      }
-    }
-    else
-    {
-      objyImports.add("com.dorvevik.db.app.ToOneRelationship");
-
-      if(member.getAttribute("inverseIsToMany").equals("true"))
-      {
-        objyImports.add("com.dorvevik.db.app.ManyToOne");
-      }
-      else
-      {
-        objyImports.add("com.dorvevik.db.app.OneToOne");
-      }
-    }
+    // The field type comes from getMemberType and the cardinality class from getRelationshipType,
+    // the same helpers the field and the factory use, so the imports always match them. For
+    // example, isToMany true with inverseIsToMany false gives ToManyRelationship and OneToMany.
+    objyImports.add(OBJY_PACKAGE + "Relationship");
+    objyImports.add(OBJY_PACKAGE + getMemberType(member));
+    objyImports.add(OBJY_PACKAGE + getRelationshipType(member));
   }
 
   public void addStaticDeclaration(IDomComponent member, OutputStreamWriter output) 
     throws CoreException, IOException
   {
     // Add static relationship method.
-    String type;
-    // Uses the same four-way choice as addObjyImports, so the class named here matches the import
+    // Shares getRelationshipType with addObjyImports, so the class named here matches the import
     // added there.
-    if(member.getAttribute("isToMany").equals("true"))
-    {
-      if(member.getAttribute("inverseIsToMany").equals("true"))
-      {
-        type = "ManyToMany";
-      }
-      else
-      {
-        type = "OneToMany";
-      }
-    }
-    else
-    {
-      if(member.getAttribute("inverseIsToMany").equals("true"))
-      {
-        type = "ManyToOne";
-      }
-      else
-      {
-        type = "OneToOne";
-      }
-    }
+    String type = getRelationshipType(member);
 
     // For a member named "owner" with a to-one inverse, this writes "public static OneToOne
     // owner_Relationship()", which returns a new instance built from eight positional arguments in
@@ -115,68 +74,25 @@
       output.write("      \"" + inverseMemberName + "\", // Inverse relationship\n");
     }
 
-    String copyPolicy;
-    // Any copyPolicy other than "drop" or "copy", including an empty one, falls back to COPY_MOVE;
-    // versionPolicy below maps the same way.
-    if(member.getAttribute("copyPolicy").equals("drop"))
-    {
-      copyPolicy = "Relationship.COPY_DELETE";
-    }
-    else if(member.getAttribute("copyPolicy").equals("copy"))
-    {
-      copyPolicy = "Relationship.COPY_COPY";
-    }
-    else
-    {
-      copyPolicy = "Relationship.COPY_MOVE";
-    }
-    output.write("      " + copyPolicy + ", // Copying behavior\n");
+    // Any copyPolicy or versionPolicy other than "drop" or "copy", including an empty one, falls
+    // back to the MOVE constant.
+    output.write("      " + getPolicyConstant(member, "copyPolicy", "COPY")
+      + ", // Copying behavior\n");
+    output.write("      " + getPolicyConstant(member, "versionPolicy", "VERSION")
+      + ", // Versioning behavior\n");
 
-    String versionPolicy;
-    if(member.getAttribute("versionPolicy").equals("drop"))
-    {
-      versionPolicy = "Relationship.VERSION_DELETE";
-    }
-    else if(member.getAttribute("versionPolicy").equals("copy"))
-    {
-      versionPolicy = "Relationship.VERSION_COPY";
-    }
-    else
-    {
-      versionPolicy = "Relationship.VERSION_MOVE";
-    }
-    output.write("      " + versionPolicy + ", // Copying behavior\n");
+    // Propagation flags are written as the boolean literals true or false, so an empty or oddly
+    // cased value still gives compilable code.
+    output.write("      " + getBooleanLiteral(member, "propagateDelete") + ", // Delete propagation\n");
+    output.write("      " + getBooleanLiteral(member, "propagateLocks") + ", // Lock propagation\n");
 
-    // These two attribute values are inserted unquoted, as raw Java expressions, unlike the quoted
-    // names above.
-    output.write("      " + member.getAttribute("propagateDelete") + ", // Delete propagation\n");
-    output.write("      " + member.getAttribute("propagateLocks") + ", // Lock propagation\n");
-
-    String inline;
-    // isShort matters only when isInline is true; a relationship that is not inline is always
-    // INLINE_NONE.
-    if(member.getAttribute("isInline").equals("true"))
-    {
-      if(member.getAttribute("isShort").equals("true"))
-      {
-        inline = "Relationship.INLINE_SHORT";
-      }
-      else
-      {
-        inline = "Relationship.INLINE_LONG";
-      }
-    }
-    else
-    {
-      inline = "Relationship.INLINE_NONE";
-    }
-    output.write("      " + inline + "); //Storage mode\n");
+    output.write("      " + getStorageMode(member) + "); //Storage mode\n");
     output.write("  }\n");
   }
 
   protected String getMemberType(IDomComponent member) throws CoreException
   {
-    return member.getAttribute("isToMany").equals("true") ? "ToManyRelationship" : "ToOneRelationship";
+    return isFlagSet(member, "isToMany") ? "ToManyRelationship" : "ToOneRelationship";
   }
 
   /**
@@ -186,4 +102,69 @@
   {
     return false;
   }
+
+  /**
+   * A structural flag counts as set only when its value is exactly "true"; any other value,
+   * including an empty one, counts as not set.
+   */
+  private boolean isFlagSet(IDomComponent member, String attribute) throws CoreException
+  {
+    return member.getAttribute(attribute).equals("true");
+  }
+
+  /**
+   * Names the relationship class from the member's own cardinality and its inverse's. For
+   * example, a to-many member whose inverse is to-one gives OneToMany.
+   */
+  private String getRelationshipType(IDomComponent member) throws CoreException
+  {
+    boolean toMany = isFlagSet(member, "isToMany");
+    boolean inverseToMany = isFlagSet(member, "inverseIsToMany");
+    if(toMany)
+    {
+      return inverseToMany ? "ManyToMany" : "OneToMany";
+    }
+    return inverseToMany ? "ManyToOne" : "OneToOne";
+  }
+
+  /**
+   * Maps a policy attribute to a Relationship constant with the given prefix: "drop" gives
+   * DELETE, "copy" gives COPY and anything else gives MOVE.
+   */
+  private String getPolicyConstant(IDomComponent member, String attribute, String prefix)
+    throws CoreException
+  {
+    String policy = member.getAttribute(attribute);
+    if(policy.equals("drop"))
+    {
+      return "Relationship." + prefix + "_DELETE";
+    }
+    else if(policy.equals("copy"))
+    {
+      return "Relationship." + prefix + "_COPY";
+    }
+    return "Relationship." + prefix + "_MOVE";
+  }
+
+  /**
+   * isShort matters only when isInline is set; a relationship that is not inline is always
+   * INLINE_NONE.
+   */
+  private String getStorageMode(IDomComponent member) throws CoreException
+  {
+    if(!isFlagSet(member, "isInline"))
+    {
+      return "Relationship.INLINE_NONE";
+    }
+    return isFlagSet(member, "isShort") ? "Relationship.INLINE_SHORT" : "Relationship.INLINE_LONG";
+  }
+
+  /**
+   * Turns a propagation attribute into a Java boolean literal. Surrounding blanks and case are
+   * ignored, so " true" or "TRUE" give true; any other value, including an empty one, gives false.
+   */
+  private String getBooleanLiteral(IDomComponent member, String attribute) throws CoreException
+  {
+    return member.getAttribute(attribute).trim().equalsIgnoreCase("true") ? "true" : "false";
+  }
 }
